The cloud list can only grow or be emptied. When a few files are deleted or moved away, a screen has to clear everything and load it again, which also throws away the user's remaining checks. Taking an item out of the list behind the adapter's back is worse, because checks belong to row positions and end up on the wrong files.

Please let callers remove one row, or all checked rows at once, and get the removed items back in list order. Remaining items must keep their own check state, and the list should refresh once per removal.

The adapter keeps two things that have to agree: the items in files and the check states in checkArray. The comment on checkArray says that its keys are row positions, not items. That works for the two operations the class comment names. Appending leaves every existing position alone, and clear() resets both sides together. Taking out a row in the middle is the operation neither of them covers, and it is the one where position keys go wrong.

A small example shows it. Say the list holds A, B, C, D, E and the checks are 1→true and 3→true, so B and D are checked. If something takes A straight out of files today, the list becomes B, C, D, E while the map still says 1 and 3. Now C and E look checked. In a file list that is more than a drawing error, because CloudListView builds its list of items by calling getItem on checked indexes, so the next action probably runs on files the user never picked.

The way round it today is clear() followed by addItems. It is consistent but blunt: all checks go, and the caller has to have the whole item list at hand again, probably by asking the remote service for it. For a screen that has just deleted two files, that is a lot of work to reach a state the adapter could have worked out itself.

I want two operations. removeItem takes a position and returns the item that was there. removeCheckedItems takes out every checked row and returns the items in list order, since acting on the checked rows is what the edit mode is for. Both go through one private helper, shiftChecksAfterRemoval, which rebuilds the check map. With the example above, removeItem(0) returns A, leaves B, C, D, E and turns the checks into 0→true and 2→true, so B and D are still the checked ones. Calling removeCheckedItems on the starting list instead returns B and D, leaves A, C, E and ends with no checks.

The obvious alternative is to key the checks by item rather than by position. I am not doing that. CheckBoxClickListener writes adapter.checkArray.put(position, checked) directly, and subclasses ask isChecked(position), so the position key is effectively part of the contract. Items of type T would also need a dependable notion of equality, which nothing here promises. Moving the keys on removal keeps the contract and puts the cost only where rows actually disappear.

The helper walks the old map in key order alongside the removed rows, which must be ascending as well. getCheckedItemIndex documents ascending order, and a single position is trivially sorted. For each key it counts how many removed rows lie before it and subtracts that count, and a key that was itself removed is dropped. Explicit false entries are carried over too, so a map that also had 4→false ends up with 2→false after B and D go. It builds a fresh SparseBooleanArray and assigns it to the field. The click listener reads the field through the adapter on each write, so it picks up the new map, but a subclass that keeps its own reference to the old object would go stale, and that still has to be checked.

The item loop has to run from the highest position to the lowest, otherwise each removal would move the rows that are still to come. There is also a Java trap: rows holds Integer values, and files.remove with an Integer picks the overload that searches for an equal object. Unpacking into an int first selects removal by index, and this deserves a short comment because it would fail silently. Inserting each removed item at the front of the result restores list order.

Two edge cases need a decision. A check may sit on a position past the end of the list, since the map accepts any key. removeCheckedItems skips the item removal for such a key and drops the check, rather than failing halfway through. removeItem with a bad position lets the exception from files.remove reach the caller, and because that call comes first, the checks are still untouched. When nothing is checked, removeCheckedItems returns an empty list and does not refresh.

I leave the edit mode and transferItems alone, and I do not call the check-changed listener. A screen that shows a count of checked rows therefore has to update it after a removal. Row ids are positions, so the ids of later rows drop when an earlier row goes, and the comment in getItemId should say so, along with the comments on the class and on checkArray.

Tests should pin down the example in both forms, including the returned items and their order. I would add adjacent checked rows such as 1 and 2, the first and last row, an explicit false entry after a removed row, a stray check past the end, and an empty selection. Counting notifyDataSetChanged calls through a registered observer confirms one refresh per removal, however many rows leave.

@@ -3,7 +3,8 @@
  * keyed by row position. CloudListView drives it: items are appended or cleared here, and row
  * clicks in mode 21 write checks into checkArray. Switching to mode 20 calls the subclass's
  * onSetAllCheckFlag(false). Subclasses supply getView and onSetAllCheckFlag, and checkbox clicks
- * reach checkArray through the shared cbClickListener.
+ * reach checkArray through the shared cbClickListener. One row or all checked rows can also be
+ * removed here; the remaining items keep their check state.
  */
 package com.fenmevik.cloud;
 
@@ -32,7 +33,8 @@
 	protected BooleanListener itemCheckChangedListener = null;
 	/**
 	 * Keys are row positions, not items, so a check stays with a position when items are appended;
-	 * clear() resets it together with files.
+	 * clear() resets it together with files. Removing rows lowers the keys of the rows after them,
+	 * so that each check stays with its item.
 	 */
 	protected SparseBooleanArray checkArray = null;
 	protected ArrayList<TransferItem> transferItems = null;
@@ -69,6 +71,40 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the row at position and returns its item; the other items keep their checks.
+	 * Throws IndexOutOfBoundsException when there is no such row.
+	 */
+	public T removeItem(int position) {
+		T item = files.remove(position);
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		rows.add(position);
+		shiftChecksAfterRemoval(rows);
+		this.notifyDataSetChanged();
+		return item;
+	}
+
+	/**
+	 * Removes all checked rows and returns their items in list order; the result is empty when
+	 * nothing is checked. A check on a position past the end of the list is just dropped.
+	 */
+	public ArrayList<T> removeCheckedItems() {
+		ArrayList<T> removed = new ArrayList<T>();
+		ArrayList<Integer> rows = getCheckedItemIndex();
+		if (rows.size() <= 0)
+			return removed;
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			// Must be an int: remove(Integer) would search for an equal item instead.
+			int position = rows.get(i);
+			if (position < files.size()) {
+				removed.add(0, files.remove(position));
+			}
+		}
+		shiftChecksAfterRemoval(rows);
+		this.notifyDataSetChanged();
+		return removed;
+	}
+
 	public void clear() {
 		if (files != null) {
 			files.clear();
@@ -110,6 +146,27 @@
 	public abstract void onSetAllCheckFlag(boolean value);
 
 	protected View.OnClickListener cbClickListener = new CheckBoxClickListener(this);
+
+	/**
+	 * Drops the checks of the removed rows and moves later checks to the new positions of their
+	 * items. The rows must be in ascending order.
+	 */
+	private void shiftChecksAfterRemoval(ArrayList<Integer> rows) {
+		if (checkArray == null)
+			return;
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		int removed = 0;
+		for (int i = 0; i < checkArray.size(); i++) {
+			int key = checkArray.keyAt(i);
+			while (removed < rows.size() && rows.get(removed) < key) {
+				removed++;
+			}
+			if (removed >= rows.size() || rows.get(removed) != key) {
+				shifted.put(key - removed, checkArray.get(key));
+			}
+		}
+		checkArray = shifted;
+	}
 
 	/**
 	 * Returns the checked positions in ascending key order; for example, a map of 2→true, 5→false,
@@ -140,7 +197,8 @@
 	@Override
 	public long getItemId(int position) {
 		// Row ids are the positions themselves, which matches the positions
-		// CloudListView.getCheckedItemIds hands back.
+		// CloudListView.getCheckedItemIds hands back. They are not stable: removing a row lowers
+		// the ids of all rows after it.
 		return position;
 	}
 
